When a running grab-order countdown is stopped, the ring drops one second below the last number the card displayed. It should show what the listener last heard, whether the countdown is running, stopped or finished, so the card's number and the ring stay in step.

The ring in onDraw tries to show the seconds the listener last heard. It works that out from mCurrentNum and mRunning. The tick calls onTick(mCurrentNum) and then decrements it at once, so while running, onDraw adds one back. That reconstruction only holds while mRunning is true. stopCountDown clears mRunning but leaves mCurrentNum already decremented. From then on onDraw shows the decremented value, which the listener never heard. For example, with maxNum 10 the listener hears onTick(10) and onTick(9), and then stopCountDown is called. mCurrentNum is now 8 and mRunning is false, so the ring is drawn at 8/10 while the card, fed by onTick, still shows 9. The same happens on detach, which also calls stopCountDown, if the view is drawn again later.

I could patch stopCountDown to add one back. But mTick is first posted by startCountDown, and a stop that lands before the first tick runs has not decremented anything yet. Guessing there would trade one off-by-one for another. It is simpler and exact to record the number the ring shows at the moment it is announced. A new field, mShownNum, is set to mCurrentNum right after onTick. It is set to 0 when the countdown ends and to mMaxNum in reset. onDraw then clamps and draws that value and no longer depends on mRunning at all.

Other states keep their current picture. After reset the ring is full, as before. Between startCountDown and the first tick, mShownNum still holds the previous value: maxNum after a reset, or the last heard number after a stop. The old code gave the same in that window through the +1 and the clamp. After onEnd the ring is empty, as before. The fix changes only the picture after a mid-run stop. Listener calls, timing and mCurrentNum are untouched, so HomeFragment's listener sees exactly what it sees today. A test should tick maxNum 10 twice, stop, and check that the drawn sweep is 324 degrees, not 288. It should also check a stop before the first tick still draws a full ring.

@@ -28,6 +28,8 @@
 
     private int mMaxNum;
     private int mCurrentNum;
+    // Seconds the listener last heard about, which is what the ring shows.
+    private int mShownNum;
     private boolean mRunning;
     private CountdownListener mCountdownListener;
 
@@ -36,6 +38,7 @@
         public void run() {
             if (mCurrentNum <= 0) {
                 mRunning = false;
+                mShownNum = 0;
                 invalidate();
                 if (mCountdownListener != null) {
                     mCountdownListener.onEnd();
@@ -45,6 +48,7 @@
             if (mCountdownListener != null) {
                 mCountdownListener.onTick(mCurrentNum);
             }
+            mShownNum = mCurrentNum;
             invalidate();
             mCurrentNum--;
             mHandler.postDelayed(this, TICK_MILLIS);
@@ -101,6 +105,7 @@
     public void reset() {
         stopCountDown();
         mCurrentNum = mMaxNum;
+        mShownNum = mMaxNum;
         invalidate();
     }
 
@@ -121,10 +126,8 @@
             return;
         }
         canvas.drawOval(mRect, mTrackPaint);
-        // The seconds shown are the ones the listener last heard about: mCurrentNum is already
-        // one lower after a tick.
-        int shown = mRunning ? mCurrentNum + 1 : mCurrentNum;
-        shown = Math.max(0, Math.min(shown, mMaxNum));
+        // The seconds shown are the ones the listener last heard about, also after a stop.
+        int shown = Math.max(0, Math.min(mShownNum, mMaxNum));
         if (mMaxNum > 0) {
             canvas.drawArc(mRect, -90f, 360f * shown / mMaxNum, false, mRingPaint);
         }
